BlacklistRepository can only block or unblock one user per call. A caller that wants to act on several selected users has to write its own loop, and must also decide what to do when some requests succeed and others fail.

We want to block several users, or unblock several users, with one call. One failing user must not stop the rest. The caller must learn which ids went through and which did not, with the failure for each id. An id given twice should be sent once. The existing single-user calls must keep behaving as they do now.

The repository treats blocking and unblocking as strictly single-user operations. Each one sends one request inside safeApiCall, turns a successful response into ApiResult.Success with response.data, and turns any other response into ApiResult.Error built from the response's code and msg. The messages passed along are "拉黑失败" for blocking and "取消失败" for unblocking. That is a good shape for one user, but it says nothing about a group of users.

The gap appears once a caller holds several ids. It has to loop, keep each ApiResult next to its id, and choose between stopping at the first Error and carrying on. Two callers can easily choose differently, and a loop that stops early leaves the user unsure which people are blocked. The class already knows both operations and their failure form, so the loop and its bookkeeping belong here.

I add two suspend functions, blockUsers and unblockUsers, which both take a Collection<Long>. Each hands its ids to one private helper, runForEachUser, together with the existing single-user call, blockUser or cancelBlacklist. Reusing those calls means that the request, the response mapping and the message string stay in one place, so a batch failure for one id is exactly the ApiResult that the single call returns for that id. UserRepository, which creates this class with BlacklistRepository(), needs no change, because the constructor stays as it is and no existing signature changes.

The return type needs the most thought. An ApiResult<List<Long>> would match the other methods, but it forces a choice when the outcome is mixed: Success would hide the failures, and Error would hide the ids that were already changed on the server. I therefore return a small data class, BlacklistBatchResult, with succeededIds and failures. The failures map goes from the id to its ApiResult, so the code and msg of each rejection remain available. The file header currently says that every function returns an ApiResult, which would become false, so I reword it to describe both forms.

I also consider sending the requests concurrently, but I keep them sequential. Parallel calls would finish sooner for a long selection, but they would put a burst of writes on the server and would make the order of effects unpredictable. Nothing in this class suggests that the backend welcomes that, and a hand-picked selection is probably short. With one request at a time, the ids are sent in the caller's order, and both collections in the result keep that order too.

Take the ids 7, 9, 7 and 12, and suppose that the server rejects 9 with code 500 and msg "busy". Today a caller makes four separate calls, gets Success for 7, Error for 9, Success or whatever the server says for the repeated 7, and Success for 12, and has to assemble the picture itself. With blockUsers, distinct() reduces the input to 7, 9 and 12, so three requests go out. The result has succeededIds equal to [7, 12] and failures with the single key 9, whose value is the Error holding ApiError(500, "busy").

An empty collection sends nothing and gives an empty list and an empty map, which is a reasonable answer to a request to do nothing. If every id fails, succeededIds is empty and failures holds every distinct id; I do not collapse that into one overall error, because the reasons may differ per id. The helper only asks whether a result is ApiResult.Success and files everything else under failures, so no id can disappear from the result.

One point still has to be checked outside this class. The helper relies on safeApiCall to turn a thrown network exception into an ApiResult, which is probably what its message argument is for. If it lets some exception through, that exception ends the batch and the partial result is lost. If it also swallows coroutine cancellation, a cancelled batch would go through the remaining ids and file them as failures instead of stopping. I leave that policy with safeApiCall, because the single calls depend on it in the same way.

Tests should pin down the mixed case above, including the order of succeededIds and the exact ApiResult stored for the failing id. They should also check that a repeated id produces one request, that a failure on the first id does not prevent the later ones, and that empty input produces no request at all. One test per public function should confirm that blockUsers goes through addToBlacklist and unblockUsers through removeFromBlacklist, since swapping the two would be the most damaging mistake here and the shared helper would not reveal it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-related remote calls (blacklist paging, blocking, unblocking, user info, viewing
- * a user and reporting) as suspend functions that each return an ApiResult. Every method runs its
- * request inside safeApiCall together with a message string. It then maps the response the same
- * way: a successful response becomes Success carrying response.data, and any other response
- * becomes Error built from the response's code and msg. The class keeps no state, so its methods
- * can be called in any order.
+ * a user and reporting) as suspend functions. A method that sends one request returns an ApiResult:
+ * it runs the request inside safeApiCall together with a message string. It then maps the response
+ * the same way: a successful response becomes Success carrying response.data, and any other
+ * response becomes Error built from the response's code and msg. blockUsers and unblockUsers
+ * repeat the single-user request for several ids and return a BlacklistBatchResult instead. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package app.blacklist.data
 
@@ -16,6 +17,14 @@
 import app.ui.base.DataSource
 import app.util.safeApiCall
 import com.zenmelin.base.model.UserModel
+
+/**
+ * 批量操作的结果：成功的用户 id，以及失败的用户 id 和对应的失败结果
+ */
+data class BlacklistBatchResult(
+    val succeededIds: List<Long>,
+    val failures: Map<Long, ApiResult<Any?>>
+)
 
 class BlacklistRepository : DataSource {
 
@@ -41,6 +50,13 @@
     }
 
     /**
+     * 批量拉黑用户，单个用户失败不影响其他用户
+     */
+    suspend fun blockUsers(userIds: Collection<Long>): BlacklistBatchResult {
+        return runForEachUser(userIds) { userId -> blockUser(userId) }
+    }
+
+    /**
      * 获取用户信息
      */
     suspend fun fetchUserInfo(userId: Long): ApiResult<UserModel> {
@@ -58,6 +74,13 @@
             val response = ApiClient.userApi.removeFromBlacklist(userId)
             if (response.isSuccess()) ApiResult.Success(response.data) else ApiResult.Error(ApiError(response.code, response.msg))
         }, "取消失败")
+    }
+
+    /**
+     * 批量取消黑名单，单个用户失败不影响其他用户
+     */
+    suspend fun unblockUsers(userIds: Collection<Long>): BlacklistBatchResult {
+        return runForEachUser(userIds) { userId -> cancelBlacklist(userId) }
     }
 
     /**
@@ -83,4 +106,25 @@
             if (response.isSuccess()) ApiResult.Success(response.data) else ApiResult.Error(ApiError(response.code, response.msg))
         }, "举报失败")
     }
+
+    /**
+     * 对每个用户依次执行请求，并按用户汇总结果
+     */
+    private suspend fun runForEachUser(
+        userIds: Collection<Long>,
+        request: suspend (Long) -> ApiResult<Any?>
+    ): BlacklistBatchResult {
+        val succeededIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, ApiResult<Any?>>()
+        // One request at a time in the caller's order; a repeated id is sent only once.
+        for (userId in userIds.distinct()) {
+            val result = request(userId)
+            if (result is ApiResult.Success) {
+                succeededIds.add(userId)
+            } else {
+                failures[userId] = result
+            }
+        }
+        return BlacklistBatchResult(succeededIds, failures)
+    }
 }
